The group list always shows every group the user belongs to. Someone in many groups has to scroll through all of them to find one, because the list adapter has no way to narrow its rows. Let the screen hand the adapter a piece of text and have it show only groups whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings every group back. Later changes to the group list must still appear under an active filter, and unfiltered behaviour must stay as it is.

The adapter ties its rows directly to the list it is given. The constructor stores the reference in groups, getCount returns groups.size(), getItem returns groups.get(position), and getView picks its group with the same lookup. Row position and list index are therefore always the same thing, and there is nowhere to say that only some groups should appear.

The activity that owns the screen constructs the adapter with its own group list and later calls clear on it. It could narrow the list by deleting entries from the list it passed in, but it would then need a second copy to restore them. The adapter already knows how rows map to groups and what name each row prints, so the narrowing belongs here. The activity should only have to supply the text.

I want two lists in the adapter: groups stays the full list as received, and a new field, shown, is what the rows read from. While no filter is set, shown is the very same object as groups, not a copy. That matters because a caller may well change its list in place and then call notifyDataSetChanged. With a copy, the count would lag behind such a change, whereas today it follows at once. Sharing the reference keeps the unfiltered adapter exactly as it is.

The entry point is a public method, setNameFilter, taking a String. It trims the text and stores null when nothing is left, so null is the single internal meaning of "no filter" and the other methods need only one check. A user who types a space or clears a search field gets the whole list back, and passing null does the same.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk groups while the screen may be changing it, and it brings result objects that this job does not need. Comparing names for one user's groups is cheap enough for the main thread, so a plain method is simpler and has no threading question to answer.

With a filter active, shown is a separate list, so it has to be rebuilt when the underlying groups change. The natural moment is notifyDataSetChanged, which a caller must use anyway to refresh the view. I override it to select the matches again before calling super. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is one path that produces the rows and the observers are always told after shown is ready.

Between an in-place change to groups and that notification, a filtered adapter keeps serving the previous matches. This is the safer behaviour for a list view, which expects the count to hold still until it is notified. Once the notification comes, a new group with a matching name appears and a removed one goes away, without the caller setting the filter again.

For the comparison I need more than a yes or no, because the bold part needs a start position in the name as written. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters. Walking the name with regionMatches and its ignore-case flag compares against the original string, so the index found can be used directly for the span.

Take three groups named "Sales North", "Design" and "north office". Today getCount gives 3 and getItem(1) gives the "Design" group, whatever the user is looking for. After setNameFilter(" north ") the stored text is "north", getCount gives 2 and getItem(1) gives the "north office" group. In "Sales North" the match starts at index 6, so characters 6 to 10 are bold. In "north office" it starts at 0. "Design" has six characters, so only starts 0 and 1 are tried, and neither matches.

The name view currently receives group.getGname() unchanged. It will receive the result of markMatch, which returns that same string when there is no filter, and otherwise a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and works on whatever text colour the row layout uses. If a name changes in place before the next notification and no longer matches, markMatch falls back to the plain name.

A group without a name needs care. Today a null name goes straight to setText, which accepts it. That stays true without a filter, because markMatch returns its argument. With a filter, filterIndex answers -1 for null, so the group simply does not match. This relies on getGname returning a String, which is probably so given that its result is displayed as the group's name.

Closing down must also keep its meaning. clear empties the caller's list and sets groups to null, after which the adapter must not be asked for its count or items. I set shown to null too, so a filtered adapter does not hold on to the matched groups and a count request after clear fails just as it does today. matchingGroups returns groups when it is null, so a late notifyDataSetChanged does not itself fail inside the new selection. The comment on clear should name both fields.

The one thing a caller has to know is that, under a filter, a row position no longer indexes its own list. A click handler that does its own groups.get(position) would open the wrong group, so it must use getItem. I put that in the method's comment. Nothing changes for a screen that never sets a filter, and offering a search field in the activity is a separate step whose click handling still has to be checked at that point.

Tests should pin down the three-name example, including the trimmed input and the differing case. They should check that null and blank text both restore all rows in the original order, that text matching nothing gives a count of 0, and that a matching group put into the list under a filter shows up after notifyDataSetChanged. One more should confirm that, unfiltered, the count follows the caller's list without any notification, since that is the existing behaviour most easily lost.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,22 @@
 import com.zj.mobile.bingo.util.GroupAvatarUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyGroupInfo> groups;
+    /**
+     * The groups that have a row: the groups list itself while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<MyGroupInfo> shown;
+    /**
+     * Trimmed text that a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter = null;
     /**
      * Taken from ChatApplication once in the constructor; when it is null, no avatar is loaded or
      * set.
@@ -40,17 +55,18 @@
     public GroupListAdapter(Activity activity, List<MyGroupInfo> groups) {
 		this.context = activity;
 		this.groups = groups;
+		this.shown = groups;
 		cache = ChatApplication.getInstance().getBitmapCache();
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyGroupInfo group = groups.get(position);
+		MyGroupInfo group = shown.get(position);
 		View  view = convertView;
 		
 		// No holder is kept, so every bind looks up the child views with findViewById again.
@@ -79,7 +95,7 @@
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.GONE);
 		}
-		nameView.setText(group.getGname());
+		nameView.setText(markMatch(group.getGname()));
 		
 		String gid = group.getGid();
         List<String> users = ChatManager.getInstance().getGroupMembers(gid);
@@ -126,13 +142,75 @@
         }
     }
 	/**
-	 * After this call groups is null, so the adapter must not be asked for its count or items
-	 * again.
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. While a filter is set, a row position is not an
+	 * index into the caller's list, so the group of a row must be fetched with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matches again first, so changes to the group list also show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyGroupInfo> matchingGroups() {
+		// Without a filter the list is shared, not copied, so the rows follow the caller's list.
+		if (groups == null || nameFilter == null) {
+			return groups;
+		}
+		List<MyGroupInfo> matches = new ArrayList<>();
+		for (MyGroupInfo group : groups) {
+			if (filterIndex(group.getGname()) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+	 */
+	private int filterIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : filterIndex(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * After this call groups and shown are null, so the adapter must not be asked for its count or
+	 * items again.
 	 */
 	public void clear(){
 		if (groups != null){
 			groups.clear();
 		}
 		groups = null;
+		shown = null;
 	}
 }
